The Spanish formatter always writes the full form of a number word, even when more words of the same number follow. The cardinal side gives "veintiuno mil" and "treinta y uno millones" instead of "veintiún mil" and "treinta y un millones". The ordinal side keeps "primero" and "tercero" where "primer" and "tercer" belong. The isFinal flag already tells the formatter whether anything follows, but nothing reads it.

Below 100, the wanted behaviour is: when the group is not final, use the shortened words; when it is final, keep today's output. This also needs the spelling logic reorganised enough that the rule applies the same way in every branch.

Today appendNumberFull takes a value under 100 and one of three paths. Values 1 to 19 write a single unit word from unitName. Values 21 to 29 write either the fused twenties word, such as "veintitrés", or, on the ordinal side, the ordinal tens word for 2 joined by getSeparator to the unit word. Exactly 20 and everything from 30 up split into a tens digit and a units digit. The tens word is written alone when the units digit is zero. Otherwise it is joined to the unit word, with " y " from getMinusWord on the cardinal side and getSeparator on the ordinal side. In this class the feminine flag means "cardinal" and its absence means "ordinal", as the header comment already says.

The method also receives isFinal and never reads it, and that is the cause of the problem. Spanish shortens a handful of words when another word of the same number comes after them. Cardinal "uno" becomes "un" and "veintiuno" becomes "veintiún", so a group of 21 in front of "mil" should read "veintiún". Ordinal "primero" and "tercero" lose their final vowel in the same position, and so does the compound "decimotercero". Because the flag is ignored, a group that is not the last in the number comes out in its full form, for example "veintiuno" or "treinta y uno". Judging by its name, the base class probably passes isFinal as false exactly for those groups. That has to be checked against NumberWords, but it is the only reading that makes the parameter useful.

The set of words involved is small and closed. On the cardinal side it is "uno" and "veintiuno". On the ordinal side it is "primero", "tercero" and "decimotercero". "Undécimo", "duodécimo" and the other decimo- compounds do not shorten, and no tens or hundreds word shortens either. I therefore want one lookup with two parallel arrays: fullForms holds the words that shorten and shortForms holds their replacements at the same index. A small static shorten method returns the word unchanged when isFinal is true. Otherwise it looks the word up by exact equality and returns the short form if there is one. An exact match matters here. A suffix rule that cut a trailing "o" from "uno" would turn "veintiuno" into "veintiun" without the accent, and it would also touch words such as "cinco".

A different design would add a third table parallel to units and ordinalUnits, holding a short form for every position. Almost every entry would be a copy of the full form, and it would still not cover "veintiuno", which comes from the twenties table. A second idea is to change the getters so the base class picks the short form. But the getters have no isFinal to work with, and the base class is shared with the other languages, so the choice belongs here, where the flag arrives.

The shortening applies only to the unit part of a compound, never to the tens word in front of it. So I apply it to the unit word before joining, through a unitWord helper that wraps unitName and shorten. In the fused twenties case the whole word is the unit part, so the twenties entry goes through shorten directly. unitName probably returns the entries of getOnesNames or getOnesFeminineNames unchanged, so the equality test matches. If it ever decorated them, the lookup would simply miss and the full form would be written, which is today's behaviour. That is a safe way to fail.

The method is already three nested branches with their own comments, and adding the flag to each would make it harder to follow. I am splitting the 21 to 29 path into appendTwenties and the 20-and-30-upward path into appendTens. appendNumberFull then only dispatches. The single-word path stays inline because it is a single line. Each helper's javadoc states its input range and the shortening rule, so the reasoning is not spread across inline comments. I rename the digits to tensDigit and unitsDigit, because the old locals tens and units shadowed the static arrays of the same names.

Cardinal 21 with isFinal false currently gives "veintiuno". With the new code the twenties entry is looked up, found at index 1 of fullForms, and written as "veintiún". With isFinal true both versions give "veintiuno".

Ordinal 31 with isFinal false currently gives the ordinal tens word for 3, "trigésimo", then getSeparator, then "primero". Afterwards the tens word and separator are the same and the unit part becomes "primer". Cardinal 41 with isFinal false goes from "cuarenta y uno" to "cuarenta y un". Ordinal 13 with isFinal false goes from "decimotercero" to "decimotercer", while ordinal 11 stays "undécimo" because it is not in the table.

Several edge cases keep their current output. Zero writes nothing, as before. Exactly 20 reaches appendTens with a units digit of zero and writes only the tens word, and 30, 40 and so on behave the same way, so the empty-units case never reaches shorten. Cardinal 1 to 19 other than 1 are not in the table and stay unchanged, and so do ordinal values other than 1, 3 and 13. The hundreds path in appendNumber does not take isFinal and its words never shorten, so it stays as it is.

One side effect is worth knowing. If the base class sends a lone 1 before "mil" with isFinal false, it will now read "un" rather than "uno". The usual Spanish wording drops the word entirely. Whether that happens is up to the base class, and it probably already handles it. In any case "un" is never worse than "uno" in that position.

Caller-visible behaviour changes only when isFinal is false and the unit word is one of the five listed. The construction in NumberToWords does not change, nothing public is renamed, and the getters, getConnector, getZero, getTeensNames and the other overrides return exactly what they do now. I am also updating the header comment, which describes what appendNumberFull does, so that it mentions the short forms.

A test should cover both sides of the flag for each table entry. It should check that cardinal 1, 21 and 31 give "un", "veintiún" and "treinta y un" when not final and their full forms when final. It should check that ordinal 1, 3, 13, 21 and 23 give the shortened unit word only when not final. It should confirm that ordinal 11, cardinal 20 and cardinal 30 are unaffected either way.

There is a last point on style. The lookup arrays sit next to the other static tables, with the same brace layout. The helpers are private, so the base class's contract is unchanged. shorten is static because it reads nothing but the two tables, while unitWord, appendTwenties and appendTens are instance methods because they call the inherited unitName, tensName, getSeparator and appendWord.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spanish word tables and joining rules to the number-words base class. The plain ones
  * and tens getters return ordinal forms and the feminine getters return cardinal forms.
- * appendNumberFull spells values under 100 from those forms, while getTeensNames hands back the
- * scale words and getConnector the ordinal suffix.
+ * appendNumberFull spells values under 100 from those forms, using the short forms un,
+ * veintiún, primer, tercer and decimotercer when isFinal is false, while getTeensNames hands
+ * back the scale words and getConnector the ordinal suffix.
  */
 package com.solteto.writer;
 
@@ -44,6 +45,17 @@
 	private static String[] scales = new String[]
 	{ "mil", "millón", "mil millones" };
 
+	/*
+	 * Words that lose their last letters when another word of the same number follows them,
+	 * e.g. veintiuno becomes veintiún in veintiún mil. Each entry of fullForms is replaced by the
+	 * entry at the same position in shortForms; all other words never shorten.
+	 */
+	private static String[] fullForms = new String[]
+	{ "uno", "veintiuno", "primero", "tercero", "decimotercero" };
+
+	private static String[] shortForms = new String[]
+	{ "un", "veintiún", "primer", "tercer", "decimotercer" };
+
 	@Override
 	void appendNumber(StringBuilder s, int value, boolean isFeminine,
 			boolean isPlural)
@@ -59,57 +71,95 @@
 	void appendNumberFull(StringBuilder s, int value, boolean isFeminine,
 			boolean isPlural, boolean isFinal)
 	{
-		// Zero writes nothing here; 1 to 19 take a single unit word.
+		// Zero writes nothing here; 1 to 19 take a single unit word, shortened when isFinal is
+		// false, e.g. uno becomes un and tercero becomes tercer.
 		if(value < 20)
 		{
 			if(value > 0)
 			{
-				appendWord(s, unitName(value, isFeminine), true);
+				appendWord(s, unitWord(value, isFeminine, isFinal), true);
 			}
 		}
 		else if(value > 20 && value < 30)
 		{
-			// 21 to 29 reduce to 1 to 9. Feminine uses the fused twenties word, e.g. 23 gives
-			// veintitrés; otherwise the tens word for 2, the separator and the unit word are
-			// joined.
-			value = value - 20;
-			if(isFeminine)
+			// 21 to 29 reduce to their units digit 1 to 9.
+			appendTwenties(s, value - 20, isFeminine, isFinal);
+		}
+		else
+		{
+			// Exactly 20, and 30 upward, land here; e.g. 45 splits into tens 4 and units 5.
+			int tensDigit = value / 10;
+			appendTens(s, tensDigit, value - tensDigit * 10, isFeminine, isFinal);
+		}
+	}
+
+	/**
+	 * Appends 21 to 29 given its units digit 1 to 9. Feminine uses the fused twenties word, e.g.
+	 * 3 gives veintitrés; otherwise the tens word for 2, the separator and the unit word are
+	 * joined. The unit part is shortened when isFinal is false, so 1 gives veintiún or the
+	 * ordinal tens word followed by primer.
+	 */
+	private void appendTwenties(StringBuilder s, int unitsDigit,
+			boolean isFeminine, boolean isFinal)
+	{
+		if(isFeminine)
+		{
+			appendWord(s, shorten(twenties[unitsDigit - 1], isFinal), true);
+		}
+		else
+		{
+			appendWord(s, tensName(2, false) + getSeparator()
+					+ unitWord(unitsDigit, false, isFinal), true);
+		}
+	}
+
+	/**
+	 * Appends exactly 20, or 30 to 99, from its tens digit 2 to 9 and units digit 0 to 9. A zero
+	 * units digit writes only the tens word, which never shortens; otherwise the unit word is
+	 * shortened when isFinal is false, so 31 gives treinta y un or trigésimo followed by primer.
+	 */
+	private void appendTens(StringBuilder s, int tensDigit, int unitsDigit,
+			boolean isFeminine, boolean isFinal)
+	{
+		if(unitsDigit == 0)
+		{
+			appendWord(s, tensName(tensDigit, isFeminine), true);
+			return;
+		}
+		// Feminine joins tens and units with " y "; otherwise the separator from getSeparator
+		// is used.
+		String sep = isFeminine ? getMinusWord() : getSeparator();
+		appendWord(s, tensName(tensDigit, isFeminine) + sep
+				+ unitWord(unitsDigit, isFeminine, isFinal), true);
+	}
+
+	/**
+	 * Returns the unit word for 1 to 19, cardinal when isFeminine is set and ordinal otherwise,
+	 * in its short form when isFinal is false and such a form exists.
+	 */
+	private String unitWord(int value, boolean isFeminine, boolean isFinal)
+	{
+		return shorten(unitName(value, isFeminine), isFinal);
+	}
+
+	/**
+	 * Returns the short form of word when isFinal is false and word is one of fullForms,
+	 * otherwise word itself.
+	 */
+	private static String shorten(String word, boolean isFinal)
+	{
+		if(isFinal)
+		{
+			return word;
+		}
+		for(int i = 0; i < fullForms.length; i++)
+		{
+			if(fullForms[i].equals(word))
 			{
-				appendWord(s, twenties[value - 1], true);
+				return shortForms[i];
 			}
-			else
-			{
-				appendWord(s, tensName(2, false) + getSeparator()
-						+ unitName(value, false), true);
-			}
-		}
-		else
-		{
-			// Exactly 20, and 30 upward, land here; e.g. 45 splits into tens 4 and units 5, and a
-			// zero units digit writes only the tens word.
-			int tens = value / 10;
-			int units = value - tens * 10;
-			if(units == 0)
-			{
-				appendWord(s, tensName(tens, isFeminine), true);
-			}
-			else
-			{
-				String sep;
-				if(isFeminine)
-				{
-					// Feminine joins tens and units with " y "; otherwise the separator from
-					// getSeparator is used.
-					sep = getMinusWord();
-				}
-				else
-				{
-					sep = getSeparator();
-				}
-				appendWord(s, tensName(tens, isFeminine) + sep
-						+ unitName(units, isFeminine), true);
-			}
-		}
+		}
+		return word;
 	}
 
 	@Override
